The path prefix /fengshui/api is spelled out on all ten endpoints, and the query names for sex, birth year, year, day and month are retyped on each endpoint that sends them. A slip in any one copy still compiles and only shows at runtime, as a wrong path or an input the server does not recognise. Moving the API to another prefix means ten separate changes. Please give the shared prefix and each repeated query name a single definition in the service declaration. Every request must go out exactly as it does today, and no caller should need to change.

The interface declares ten endpoints, and each one carries its full path as a string literal. All ten begin with /fengshui/api, so a fact that is true of the whole service is written ten times. The query names show the same pattern on a smaller scale: gioiTinh stands on four methods, namSinh on five, and the trio nam, ngay and thang on both getJob and getHoroscopeEveryDay. Nothing ties those copies together except that somebody typed them alike.

That matters because these strings are the contract with the server, and the compiler knows nothing about them. Suppose a new endpoint is added by copying getAltarDetail and the birth year comes out as namsinh. It builds, Retrofit accepts it, and the request leaves with a parameter the server probably ignores. The symptom would be an odd or empty answer on one screen, a long way from the cause. With a named constant, a mistyped reference fails to compile, and a wrong value would be wrong everywhere at once, which is far easier to notice.

I want one definition for the prefix and one for each query name that occurs more than once. Annotation arguments must be compile-time constants, so const val is the right form, and a string template over a const val is itself a constant. That lets me write "$API_ROOT/huong-bep" inside @POST and still hand Retrofit an ordinary finished string. The prefix keeps its leading slash and has no trailing one, so each endpoint supplies the separator and the joined text reads like the path it stands for.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would make the names part of what RetrofitService offers, and other code could start to lean on them. They are a detail of how this declaration is written. Keeping them outside also means the interface that Retrofit implements at runtime has the same methods as before and nothing extra.

Two other routes suggest themselves, and I reject both. One is to drop the prefix from the paths and let the base URL carry it. The paths start with a slash and so resolve against the host alone, which means that route needs relative paths and a changed base URL together, and it could send requests elsewhere if the base URL already has a path. The other is to pass sex and birth year as a map or a single object. That would change the method signatures, while RetrofitApi calls getKitchenDirectionDetail and getAltarDetail with two separate arguments, and it would give up the typed parameters for little gain.

The names need some care, because similar meanings do not always share a wire name. RetrofitApi passes a birth year to getJob, yet that endpoint sends it as nam, while the house and horoscope endpoints send the birth year as namSinh. Using the birth-year constant on getJob would read well and silently break the request. So QUERY_YEAR stands for nam and is used on getJob and getHoroscopeEveryDay, and QUERY_BIRTH_YEAR stands for namSinh on the other five. I follow the string that is sent, not the idea behind it.

Names that occur only once stay as literals: tuoi, namTuVi, huong, namKhoiCong, tag, name, pageNo and pageSize. A constant for a single use would only make the reader look in two places, and there is no second copy for it to drift from. The final segment of each path stays in its annotation for the same reason, so it is still easy to search for an endpoint by its last part.

Take getAltarDetail with sex "a" and birth year 1990. Under the present lines it builds a POST to /fengshui/api/huong-ban-tho with the query gioiTinh=a&namSinh=1990. Under the new lines the template yields the same path, the two constants yield the same names, and the parameters keep their order, so the request is identical. For getJob with year 1990, date 5 and month 7, the query is nam=1990&ngay=5&thang=7 both before and after. The report call has no query parameters, so only the spelling of its path in the source is affected.

The callers in RetrofitApi pass their arguments by position, and the method names, parameter order, parameter types and return types all stay put, so they compile untouched. The header comment remains true, since every path still begins with a slash, but I extend it to say where the prefix and the shared names live. Without that, someone adding an endpoint could easily paste a full literal path again and restart the duplication.

A test should pin the wire format, because that is the one thing this must not disturb. Each method returns an unexecuted Call, and its request can be inspected without any network traffic, so a test can create the service against a dummy base URL, call all ten methods and compare the encoded path and query with literal strings. The expected values should be written out in full and not built from the constants, otherwise a wrong constant would agree with itself. The getJob case deserves particular attention, as nam and namSinh are the pair most easily confused.

@@ -4,7 +4,8 @@
  * body, and expect a JSON array that is parsed into a list of the screen's model. Each method
  * returns an unexecuted Call, and nothing goes over the network until the caller executes or
  * enqueues it. Each path starts with "/", so Retrofit resolves it against the base URL's host and
- * drops any path that the base URL carries.
+ * drops any path that the base URL carries. The path prefix shared by all endpoints, and the query
+ * names that more than one endpoint sends, are defined once in the constants above the interface.
  */
 package com.app.charin.api
 
@@ -27,71 +28,83 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// prefix of every endpoint path, without a trailing slash
+private const val API_ROOT = "/fengshui/api"
+
+// query names sent by more than one endpoint, exactly as the server expects them
+private const val QUERY_SEX = "gioiTinh"
+private const val QUERY_BIRTH_YEAR = "namSinh"
+
+// parts of a full date; getJob sends its year under this name, not as QUERY_BIRTH_YEAR
+private const val QUERY_YEAR = "nam"
+private const val QUERY_DAY = "ngay"
+private const val QUERY_MONTH = "thang"
+
 interface RetrofitService {
 
     // get job
-    @POST("/fengshui/api/nghe-hop-tuoi")
+    @POST("$API_ROOT/nghe-hop-tuoi")
     fun getJob(
-        @Query("nam") year: Int,
-        @Query("ngay") date: Int,
-        @Query("thang") month: Int
+        @Query(QUERY_YEAR) year: Int,
+        @Query(QUERY_DAY) date: Int,
+        @Query(QUERY_MONTH) month: Int
     ): Call<ArrayList<SelectJobModel>>
 
     //report
-    @POST("/fengshui/api/create/report")
+    @POST("$API_ROOT/create/report")
     fun report(@Body feedbackRequest: FeedbackRequest): Call<ApiResponse<Any>>
 
     //get horoscope every day
-    @POST("/fengshui/api/tu-vi-ngay")
+    @POST("$API_ROOT/tu-vi-ngay")
     fun getHoroscopeEveryDay(
-        @Query("nam") year: Int,
-        @Query("ngay") date: Int,
-        @Query("thang") month: Int,
+        @Query(QUERY_YEAR) year: Int,
+        @Query(QUERY_DAY) date: Int,
+        @Query(QUERY_MONTH) month: Int,
         @Query("tuoi") lunarAge: String
     ): Call<ArrayList<HoroscopeEveryDayModel>>
 
     //get horoscope 2021
-    @POST("/fengshui/api/tu-vi")
+    @POST("$API_ROOT/tu-vi")
     fun getHoroscope2021(
-        @Query("gioiTinh") sex: String,
-        @Query("namSinh") yearOfBirth: Int,
+        @Query(QUERY_SEX) sex: String,
+        @Query(QUERY_BIRTH_YEAR) yearOfBirth: Int,
         @Query("namTuVi") yearOfHoroscope: Int
     ): Call<ArrayList<Horoscope2021Model>>
 
     //get home direction detail
-    @POST("/fengshui/api/huong-nha")
+    @POST("$API_ROOT/huong-nha")
     fun getHomeDirection(
-        @Query("gioiTinh") sex: String,
+        @Query(QUERY_SEX) sex: String,
         @Query("huong") direction: String,
-        @Query("namSinh") yearOfBirth: Int
+        @Query(QUERY_BIRTH_YEAR) yearOfBirth: Int
     ): Call<ArrayList<HomeDirectionModel>>
 
     //get altar detail
-    @POST("/fengshui/api/huong-ban-tho")
+    @POST("$API_ROOT/huong-ban-tho")
     fun getAltarDetail(
-        @Query("gioiTinh") sex: String,
-        @Query("namSinh") yearOfBirth: Int
+        @Query(QUERY_SEX) sex: String,
+        @Query(QUERY_BIRTH_YEAR) yearOfBirth: Int
     ): Call<ArrayList<AltarModel>>
 
     //get kitchen direction detail
-    @POST("/fengshui/api/huong-bep")
+    @POST("$API_ROOT/huong-bep")
     fun getKitchenDirectionDetail(
-        @Query("gioiTinh") sex: String,
-        @Query("namSinh") yearOfBirth: Int
+        @Query(QUERY_SEX) sex: String,
+        @Query(QUERY_BIRTH_YEAR) yearOfBirth: Int
     ): Call<ArrayList<KitchenDirectionModel>>
 
     //get age for building description
-    @POST("/fengshui/api/tuoi-lam-nha")
+    @POST("$API_ROOT/tuoi-lam-nha")
     fun getAgeForBuildingDescription(
         @Query("namKhoiCong") startYear: Int,
-        @Query("namSinh") yearOfBirth: Int
+        @Query(QUERY_BIRTH_YEAR) yearOfBirth: Int
     ): Call<ArrayList<AgeForBuildingModel>>
 
     // get list data
-    @POST("/fengshui/api/file/all")
+    @POST("$API_ROOT/file/all")
     fun getCompass(@Query("tag") tag: String): Call<ArrayList<CompassModel>>
 
     // get discovery app
-    @POST("/fengshui/api/app")
+    @POST("$API_ROOT/app")
     fun getDiscoveryApp(@Query("name") name: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<ArrayList<DiscoveryAppModel>>
 }
